The hot card sheet requests its user list once, when it opens, and never shows anything newer. Someone who opens the rules and comes back still sees the old hot values and end times, users who no longer have a card, and none who have joined since. Coming back from the rules should bring the list up to date, including when nobody is left on it. Rows that have not changed should stay undisturbed, with the scroll position kept. Tapping a row must always open the user shown in that row.

The back button only flips visibility at the moment: it shows the rule button and the list, and hides itself and the rule text. Nothing asks the server again. The sheet displays a hot value and an end time for each user, which are exactly the things that age while somebody reads the rules, so returning to the list is the natural moment to fetch it once more.

Calling `loadHotList` from the back listener is not enough by itself. In `onSuccess` the parsed response is assigned to the dialog's `hotBeans`, but the adapter is built only when `adapter` is null, and there is no branch for the other case. A second response would therefore replace the field and leave the screen untouched. The comment on the field says as much: the adapter keeps the list it was built with. So the adapter needs a way to take a new list.

The simplest version of that would swap the list and call `notifyDataSetChanged`. I don't want it here, because every visible row would be bound again. Binding stops the dress animation with `stopAnimation(true)` and parses the SVGA again, so each return from the rules would restart every animation even if nothing had moved. `DiffUtil` comes with the RecyclerView library already in use and reports only real differences, which also lets the layout manager keep its place in the list.

For the comparison, two entries are the same item when their uid matches. Their contents are the same when avatar, name, sex, level, hot score, end time and dress avatar all match, since those are the values a row draws. I compare with `Objects.equals`, because the bind code already allows a null dress avatar, and because it works whether a getter returns a primitive or an object. A score going from "12500" to "12900" triggers a rebind although both read "12k"; that is a harmless extra bind, and I prefer comparing raw values to repeating the formatting rule.

Partial updates have a consequence I have to deal with. The click listener reads `hotBeans.get(position)` when it is tapped, using the position from bind time. That is safe while the list never changes. Once rows can move without being bound again, the captured position and the row on screen drift apart.

Take a list with uid 7 first and uid 8 second. The row for 8 is bound with position 1. Suppose a refresh returns only 8. The first row is removed and the remaining one slides up without a rebind, because its contents are equal. With the present listener, a tap would ask for index 1 of a one-element list and throw an `IndexOutOfBoundsException`; if another user had taken index 1, the wrong dialog would open. When the listener holds the entry itself, the tap passes 8 in both cases.

The SVGA completion callback has the same flaw. It runs some time after binding and compares `hotBeans.get(position).getDress_avatar()` with the tag on `giftSvga`. If the list shrinks while an animation is still being parsed, that lookup can run off the end, or compare against a different user's address. I take the address into a local at bind time and compare that with the tag. The tag is set from the same local, so the check still answers the intended question: does this view still want this animation?

Reads that happen during binding itself, such as the end time text, can go on using the position, since it is correct at that instant. Only the code that runs later needs the entry, so I leave the rest of the method as it is. The entry held by an untouched row may be the object from the earlier response, but its uid is equal to the new one by definition of the comparison, so the dialog that opens is the right one.

An empty answer needs thought too. Today the success branch requires `info.length > 0`, so an empty result is ignored. On a refresh that would leave the last users on screen after all of them have gone. `Arrays.toString` of an empty array gives "[]", which parses to an empty list, so the adapter can receive it and remove its rows. For the first load I keep the present behaviour: with no entries and no adapter yet, nothing is set up, and a later response with entries does the setup.

Several requests can now be in flight, for example when someone opens the rules and returns before the first answer arrives. Nothing in the callback tells me that answers arrive in order, so I number the requests and remember the number of the one on display. If request 2 answers first, request 1 arrives later, fails the test 1 > 2 and is dropped, so older data never replaces newer.

I considered accepting only the answer to the latest request, which looks simpler. It has a bad case, though: if request 1 is slow, request 2 fails, and then request 1 succeeds, a perfectly good list would be thrown away and the sheet would stay blank. Comparing with the number on display accepts it, since 1 is greater than the initial 0. A non-zero code changes neither the number nor the list, so a failed refresh leaves the previous rows in place.

Polling on a timer while the sheet is open is another possibility. It would keep the end times fresher, but it puts steady load on the server, needs stopping on every way out of the sheet, and would move rows while someone is about to tap them. A refresh tied to the user's own return to the list is easier to predict. The cost is one extra request per tap on the back button, which I find acceptable.

The layout manager and the `TopGradual` decoration must still be installed only once. Putting the update branch first, for an existing adapter, leaves the setup in the other branch, where it runs a single time. `LiveActivity` creates the fragment with its no-argument constructor, and that remains valid, as do the arguments read here. The diff is computed in the callback, probably on the main thread because views are already touched there; the list is probably short enough for that to be unnoticeable.

Tests should pin down the adapter first: going from uids 7 and 8 to only 8 must report one removal and no change, and a tap on the remaining row must yield 8. A changed end time for one user should rebind that row alone. For the dialog, an empty success after a filled one should leave zero rows, a late answer to an earlier request should be ignored, and an error code should leave the rows as they were. An SVGA completion arriving after the list has shrunk should not throw.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveGiveHotDialogFragment extends AbsDialogFragment {
     private String liveUid;
@@ -63,9 +65,17 @@
     private RecyclerView hotRecycler;
     private HotAdapter adapter;
     /**
-     * Replaced by each parsed response, but the adapter keeps the list it was built with.
+     * Replaced by each accepted response, which is then handed on to the adapter.
      */
     private List<HotBean>  hotBeans;
+    /**
+     * Number of the most recent list request; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose response is on display, 0 before any has been accepted.
+     */
+    private int shownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -121,22 +131,34 @@
                 backLayout.setVisibility(View.GONE);
                 listLayout.setVisibility(View.VISIBLE);
                 ruleTextLayout.setVisibility(View.GONE);
+                // Scores and end times may have moved on while the rules were being read.
+                loadHotList();
             }
         });
     }
 
+    /**
+     * Requests the list; called when the sheet opens and on every return from the rules.
+     */
     private void loadHotList() {
+            final int request = ++lastRequest;
             LiveHttpUtil.useHotCardUserList(liveUid, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    if (code == 0 && info.length > 0) {
+                    // Responses may arrive out of order; one that is older than the list on
+                    // display is dropped.
+                    if (code == 0 && request > shownRequest) {
                         // Arrays.toString joins all entries inside square brackets separated by ",
                         // ", so a single entry {...} becomes [{...}] before JSON.parseArray builds the
-                        // HotBean list from it.
+                        // HotBean list from it. No entries give [] and so an empty list.
                         hotBeans = JSON.parseArray(Arrays.toString(info), HotBean.class);
+                        shownRequest = request;
                         // Adapter, layout manager and item decoration are set up on the first
-                        // successful response only, so the decoration is never added twice.
-                        if (adapter == null) {
+                        // response with entries only, so the decoration is never added twice.
+                        // Later responses, empty ones included, update the existing adapter.
+                        if (adapter != null) {
+                            adapter.setHotBeans(hotBeans);
+                        } else if (info.length > 0) {
                             adapter = new HotAdapter(mContext, hotBeans);
                             hotRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                             hotRecycler.addItemDecoration(new TopGradual());
@@ -178,9 +200,49 @@
 
         @Override
         public int getItemCount() {
-            // Size of the list given at construction; later reassignments of the dialog's hotBeans
-            // field do not reach it.
+            // Size of the adapter's own list, which only setHotBeans replaces.
             return hotBeans.size();
+        }
+
+        /**
+         * Replaces the list and reports only the differences, so unchanged rows are not bound
+         * again and keep their animation. Such rows can move without a new bind, so nothing that
+         * runs after binding may rely on the position it was bound with.
+         */
+        public void setHotBeans(final List<HotBean> newBeans) {
+            final List<HotBean> oldBeans = hotBeans;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldBeans.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newBeans.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldBeans.get(oldPosition).getUid(), newBeans.get(newPosition).getUid());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Every value that a row displays.
+                    HotBean oldBean = oldBeans.get(oldPosition);
+                    HotBean newBean = newBeans.get(newPosition);
+                    return Objects.equals(oldBean.getUser_avatar(), newBean.getUser_avatar())
+                            && Objects.equals(oldBean.getUser_name(), newBean.getUser_name())
+                            && Objects.equals(oldBean.getSex(), newBean.getSex())
+                            && Objects.equals(oldBean.getLevel(), newBean.getLevel())
+                            && Objects.equals(oldBean.getHot_score(), newBean.getHot_score())
+                            && Objects.equals(oldBean.getHot_score_end_time(), newBean.getHot_score_end_time())
+                            && Objects.equals(oldBean.getDress_avatar(), newBean.getDress_avatar());
+                }
+            });
+            hotBeans = newBeans;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -217,15 +279,19 @@
             holder.hotTimeView.setText(hotBeans.get(position).getHot_score_end_time());
             // Only dress avatars whose address contains "svga" are parsed; parsing completes
             // through the callback, which then sets and plays the animation in giftSvga.
+            // The callbacks below run later, when the list may have been replaced, so they use
+            // the entry bound here and not its position.
+            final HotBean bean = hotBeans.get(position);
+            final String dressAvatar = bean.getDress_avatar();
             holder.giftSvga.stopAnimation(true);
-            holder.giftSvga.setTag(hotBeans.get(position).getDress_avatar());
-            if (hotBeans.get(position).getDress_avatar()!=null&&hotBeans.get(position).getDress_avatar().contains("svga")) {
+            holder.giftSvga.setTag(dressAvatar);
+            if (dressAvatar != null && dressAvatar.contains("svga")) {
                 SVGAParser parser = new SVGAParser(mContext);
                 try {
-                    parser.parse(new URL(hotBeans.get(position).getDress_avatar()), new SVGAParser.ParseCompletion() {
+                    parser.parse(new URL(dressAvatar), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
-                            if (!hotBeans.get(position).getDress_avatar().equals(holder.giftSvga.getTag())) {
+                            if (!dressAvatar.equals(holder.giftSvga.getTag())) {
                                 return;
                             }
                             SVGADrawable drawable = new SVGADrawable(videoItem);
@@ -243,13 +309,13 @@
                     e.printStackTrace();
                 }
             }
-            // Uses the position captured at bind time; the click casts mContext to LiveActivity,
+            // Uses the entry captured at bind time; the click casts mContext to LiveActivity,
             // so the sheet must be hosted there, then opens that user's dialog and closes the
             // sheet.
             holder.topLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((LiveActivity) mContext).showUserDialog(hotBeans.get(position).getUid());
+                    ((LiveActivity) mContext).showUserDialog(bean.getUid());
                     dismiss();
                 }
             });
